The setup and launch map always centres on the field at a fixed zoom of 15, however large the field is. At mid latitudes a 320-unit-tall map box at that zoom shows well under a kilometre of ground, so a field with a radius of a few hundred metres or more is cropped. A tiny field, meanwhile, is shown as a speck. Centering should choose a zoom from the field radius, the latitude and the height of the map box, so the whole field is framed with some margin. This applies both when the map is already ready and when centering waits for it.

Today `centerMap` takes a `radius` argument but uses it only to pass it on to `HostScreens.applyMapCenter` or `HostScreens.centerMapWhenReady`. The zoom is the literal 15.0 in both branches. In the ready branch it goes to `MapOverlayUtils.animateTo` together with the new `GeoPoint`. In the deferred branch it is the last argument to `centerMapWhenReady`. So the camera never depends on how big the field is, even though the function already receives the field size.

The cost is easy to work out on standard 256-unit Web Mercator tiles. One unit at zoom 0 on the equator covers about 156543.03392 m, scaled by the cosine of the latitude and halved at each zoom level. At latitude 55.75 the cosine is about 0.5628, so zoom 0 gives about 88102 m per unit. At zoom 15 that drops to about 2.69 m. The setup box, 320 units tall, then shows about 860 m of ground from top to bottom, and the 280-unit launch box about 753 m. Any field with a radius above roughly 430 m in setup mode, or 376 m in launch mode, does not fit vertically. That holds before any breathing room is left around the edge.

The map box height is fixed in `invoke` as `launch ? 280 : 320`, passed as the height argument. `centerMap` already gets `launchMode`, so it can work out the same height without any new parameter. The height should live in one place that both the layout and the zoom calculation read. Otherwise a later change to the box size would quietly break the framing. I want a small helper, `mapHeight(launchMode)`, backed by two named constants. The `mapSize` line in `invoke` calls it instead of repeating the two literals.

The zoom itself comes from a second helper, `fieldZoom(radius, latitude, boxHeight)`. I want the field diameter times a margin factor of 1.2 to fill the box height. The zoom is then log2 of metres-per-unit-at-zoom-0 times box height, divided by twice the radius times the margin. I measure against the height and not the width. The box has full width, which on a phone is normally larger than 280 or 320. The width is also not known in this code, while the height is.

I keep the result fractional rather than rounding it. `animateTo` and `centerMapWhenReady` already take a double zoom, and rounding down would waste up to half the box on extra margin. Rounding to the nearest level could bring the cropping back. Fractional zoom can draw tiles slightly scaled, but framing the whole field matters more on this screen.

There is an alternative that moves the zoom decision into `HostScreens` or into each caller. I reject it. `LocateAction` and `PositionUpdate` both call `SetupScreen.centerMap`, so fixing the zoom there fixes every centering path at once. Callers keep passing exactly the arguments they pass today. The signature does not change, and the only difference they see is the camera zoom, which is the point of the task.

Edge cases need care because `radius` is a plain double handed in from elsewhere. A zero, negative, NaN or infinite radius gives no sensible size. For those I fall back to `DEFAULT_ZOOM`, which is 15.0, so behaviour in the degenerate case matches today's. Writing the guard as `!(radius > 0)` catches NaN as well as non-positive values, and `Double.isInfinite` catches the rest. A non-positive box height gets the same fallback, although the constants make that case theoretical.

Latitude also needs handling. Near the poles the cosine goes to zero, and the log would head towards minus infinity. I clamp latitude to the Web Mercator range of plus or minus 85 before taking the cosine. A NaN latitude passes through `Math.max` and `Math.min` as NaN, so I check the computed zoom for NaN and fall back to the default there too. The final value is clamped to `MIN_ZOOM` 3.0 and `MAX_ZOOM` 18.0. A huge radius then does not zoom out to a whole-continent view, and a very small field does not zoom in past the point where tiles are usually still served.

Here is a typical case under the present lines. A 500 m radius at latitude 55.75 in setup mode animates to zoom 15, which shows about 860 m of height, while the field's diameter is 1000 m. Under the new lines the zoom is log2(88102 × 320 / 1200), which is log2 of about 23494, or about 14.52. The same field in launch mode gets log2(88102 × 280 / 1200), which is log2 of about 20557, or about 14.33. The smaller launch box gets a slightly wider view, as it should.

At the other end, a 20 m radius at the same latitude stays at 15 today. Under the new lines it computes log2(88102 × 320 / 48), about 19.16, which the upper clamp brings down to 18. The field then fills far more of the box than the previous view, where it covered about 40 m of an 860 m view.

The deferred branch matters as much as the immediate one. When `mapState` is not yet true, the request goes to `centerMapWhenReady` with the zoom as its last argument. I compute the zoom once, before the branch, and pass the same value to both paths, so a centering that waits for the map frames the field the same way as one that runs at once. `applyMapCenter` still receives the raw radius exactly as before. Whatever it draws from the radius is unaffected.

Several comments become false and need to change. The comment inside `centerMap` mentions zoom 15 twice, and the header comment of the class describes `centerMap` only as moving or deferring. Both should describe the fitted zoom. The comment above `mapSize` in `invoke` names the two heights. I keep the numbers in it, since they still hold, but point out that the values come from the shared helper. The constants get short comments of their own, so the 1.2 margin and the metres-per-unit figure are not magic numbers.

A test should pin down several points. `fieldZoom` must return `DEFAULT_ZOOM` for radius 0, a negative radius, NaN and positive infinity, and for a NaN latitude. For 500 m at latitude 55.75 with height 320 it should return about 14.52. Radius 20 should give exactly 18.0. A radius of a few thousand kilometres should give exactly 3.0. `mapHeight(true)` and `mapHeight(false)` should return 280 and 320. With radius 500 and a map that is not ready, a check on `centerMap` should see the deferred call receive the fitted zoom rather than 15.0.

Nothing else in the layout changes. The texts, spacers, the spinner, the locate button and the chips keep their current behaviour and order. The map box keeps the heights it has today, now read from one definition.

@@ -5,7 +5,8 @@
  * mode the box adds a loading spinner and a locate button. Below it come a status caption and
  * either a create chip with a back item, or the other-zones, start and back-to-lobby controls.
  * Cached lambdas are rebuilt only when their inputs report a change. centerMap is a separate
- * helper that either moves the map now or hands the request to HostScreens.centerMapWhenReady.
+ * helper that picks a zoom at which the whole field fits the map box and either moves the map now
+ * or hands the request, with that zoom, to HostScreens.centerMapWhenReady.
  */
 package app.ui3;
 
@@ -43,6 +44,23 @@
     public final y0.V_2 mapReady;
     public final y0.V_2 centerState;
     public final y0.V_2 resultState;
+
+    // Height of the map box in launch mode, in layout units.
+    static final float LAUNCH_MAP_HEIGHT = 280;
+    // Height of the map box in setup mode, in layout units.
+    static final float SETUP_MAP_HEIGHT = 320;
+    // Zoom used when the radius or latitude gives no usable size.
+    static final double DEFAULT_ZOOM = 15.0;
+    // Lowest zoom the field framing may choose.
+    static final double MIN_ZOOM = 3.0;
+    // Highest zoom the field framing may choose.
+    static final double MAX_ZOOM = 18.0;
+    // The field diameter is scaled by this factor so that some map stays visible around it.
+    static final double FIELD_MARGIN = 1.2;
+    // Ground metres covered by one tile unit at zoom 0 on the equator (256-unit Web Mercator tiles).
+    static final double METERS_PER_UNIT_AT_ZOOM_0 = 156543.03392;
+    // Latitudes beyond this are outside the Web Mercator range.
+    static final double MAX_MERCATOR_LATITUDE = 85.0;
 
     public SetupScreen(boolean launchMode, String statusText, boolean busy, String progressText, Function1 onCreate,
             Function0 onBack, Function0 onOtherZones, Function0 onStart, Function0 onBackToLobby, y0.V_2 zonesText,
@@ -68,18 +86,45 @@
         this.resultState = resultState;
     }
 
-    // Centers the map on the given coordinates.
+    // Returns the height of the map box for the given mode. The layout and the zoom fitting both
+    // read it, so the framing follows the box if its size changes.
+    static float mapHeight(boolean launchMode) {
+        return launchMode ? LAUNCH_MAP_HEIGHT : SETUP_MAP_HEIGHT;
+    }
+
+    // Picks the zoom at which a field of the given radius, centred at the given latitude, fits
+    // the box height with FIELD_MARGIN to spare. A radius that is not a positive finite number, a
+    // box height that is not positive, or a latitude that yields no zoom gives DEFAULT_ZOOM. The
+    // result is kept fractional and clamped to MIN_ZOOM..MAX_ZOOM.
+    static double fieldZoom(double radius, double latitude, float boxHeight) {
+        if (!(radius > 0) || Double.isInfinite(radius) || !(boxHeight > 0)) {
+            return DEFAULT_ZOOM;
+        }
+        double clampedLatitude = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        double metersAtZoom0 = METERS_PER_UNIT_AT_ZOOM_0 * Math.cos(Math.toRadians(clampedLatitude));
+        double wantedMeters = 2 * radius * FIELD_MARGIN;
+        double zoom = Math.log(metersAtZoom0 * boxHeight / wantedMeters) / Math.log(2);
+        if (Double.isNaN(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    // Centers the map on the given coordinates at a zoom that frames the whole field.
     public static final void centerMap(MapView mapView, y0.V_2 mapState, boolean launchMode, Context context,
             y0.V_2 firstState, double radius, y0.V_2 secondState, double latitude, double longitude) {
-        // When the ready holder tests true, the map animates to the point at zoom 15 and
+        // The zoom comes from the radius, the latitude and the height of this mode's map box, and
+        // the same value is used whether the map moves now or later.
+        double zoom = fieldZoom(radius, latitude, mapHeight(launchMode));
+        // When the ready holder tests true, the map animates to the point at that zoom and
         // HostScreens.applyMapCenter then runs with the launch flag, context, holders and radius.
-        // Otherwise all of these, plus the coordinates and zoom 15, go to centerMapWhenReady.
+        // Otherwise all of these, plus the coordinates and the zoom, go to centerMapWhenReady.
         if (HostScreens.isTrue(mapState)) {
-            MapOverlayUtils.animateTo(mapView, new GeoPoint(latitude, longitude), 15.0, 4);
+            MapOverlayUtils.animateTo(mapView, new GeoPoint(latitude, longitude), zoom, 4);
             HostScreens.applyMapCenter(launchMode, mapView, context, firstState, radius, secondState);
         } else {
             HostScreens.centerMapWhenReady(mapView, mapState, launchMode, context, firstState, radius, secondState,
-                    latitude, longitude, 15.0);
+                    latitude, longitude, zoom);
         }
     }
 
@@ -107,9 +152,10 @@
             // button's modifier.
             float gap = 10;
             j0.d_2.b(androidx.compose.foundation.layout.b_2.d(modifier, gap), composer);
-            // The map area gets height argument 280 in launch mode and 320 in setup mode.
+            // The map area gets height argument 280 in launch mode and 320 in setup mode, taken
+            // from mapHeight so that centerMap fits the field to the same box.
             K0.o_2 mapSize = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.b(modifier, 1.0F),
-                    launch ? 280 : 320);
+                    mapHeight(launch));
             // The corner value 12 shapes the map box and also sizes the spacer before the start
             // chip in launch mode.
             float corner = 12;
